The progress text is rebuilt on every progress update of a scheduled backup. On larger screens, each update searches the localized processing text for its percentage placeholder and substitutes the number. It also boxes the computed value. The text does not change between updates, so this repeated work is wasted. It adds allocation and string scanning to a path that runs many times per backup. The displayed text must stay exactly the same.

On every update, getProgressText switches on the screen size. In the default branch, once lastDone is no longer -1, it fetches the progress_subtitle_processing string and computes the percentage into a boxed Long. It then calls percentage.replace("%percentage", ...). The call is probably made once per progress event, and a backup raises many of them. So this branch is the part that matters. String.replace with character sequences scans the whole template, and on older runtimes it builds a literal regex pattern each time. It then allocates a new string, only for us to copy it into the StringBuilder. The template is the same resource text on nearly every call, so locating the placeholder once is enough.

I keep fetching the string with getString on each call rather than caching the text itself. That keeps a locale or resource change working. Instead I remember the last template seen in processingTemplate, and compare each fetched string with it using equals, which is cheap for a short string that is usually the same. When the template changes, I split it once into processingPrefix and processingSuffix around the placeholder. Each later update then appends prefix, number and suffix straight into the existing StringBuilder. I also compute the number as a primitive long, so Long.toString gets the same digits without boxing. Caching the whole formatted reply is no help, because the number differs on each call.

The edge cases come from replace's exact semantics. replace substitutes every occurrence and leaves a text with no placeholder untouched. A prefix and suffix split is only equivalent when the placeholder appears exactly once. So I only cache the split when indexOf finds it and lastIndexOf gives the same index. Otherwise I clear the prefix and fall back to the original replace call, so a translation without the placeholder, or with it twice, renders as it does today. The placeholder literal becomes the constant PERCENTAGE_PLACEHOLDER, shared by the search and the fallback. Unboxing behaviour is unchanged: lastDone is already unboxed by the -1 comparison, and lastTotal is still unboxed only inside the division. A zero total still throws as before. The cache fields are not synchronised. This is probably fine, because progress text is most likely produced on the UI thread, but that still has to be checked against the progress view.

As an example, take a template such as "Processing %percentage%" with lastDone 40 and lastTotal 160. Today (40 * 100) / 160 gives 25, and replace yields "Processing 25%". With the change, the first call splits the template into "Processing " and "%" and appends 25 between them, giving "Processing 25%". Later calls skip the search entirely. For a template with no placeholder, both versions return the text unchanged. The pending text for -1 and the size 1 branch are not touched.

A test should render the default-branch text for a template with one placeholder, one with none and one with two. It should compare each result with the replace-based output. It should also switch templates between calls to confirm that the cache refreshes.

@@ -45,6 +45,17 @@
 	private final IScheduleManager scheduleManager;
 	private IOperationLocationManager locationManager;
 	
+	private static final String PERCENTAGE_PLACEHOLDER = "%percentage";
+	
+	/**
+	 * The processing text last seen by getProgressText, split around its single placeholder so
+	 * repeated progress updates only append. The prefix is null when the text has no placeholder
+	 * or more than one, and the full replace is used instead.
+	 */
+	private String processingTemplate;
+	private String processingPrefix;
+	private String processingSuffix;
+	
 	@Inject
 	public OperationScheduledBackupProgress(Context context,
 			IOperationLocationManager locationManager,
@@ -171,9 +182,33 @@
 					
 					String percentage = activity.getString(R.string.progress_subtitle_processing);
 					
-					Long number = ((lastDone * 100) / lastTotal);
-					
-					reply.append(percentage.replace("%percentage", Long.toString(number)));
+					// The text is split around its placeholder once and reused while it stays the
+					// same, so each update appends instead of searching and replacing.
+					if (!percentage.equals(processingTemplate)) {
+						
+						int index = percentage.indexOf(PERCENTAGE_PLACEHOLDER);
+						
+						if (index >= 0 && index == percentage.lastIndexOf(PERCENTAGE_PLACEHOLDER)) {
+							processingPrefix = percentage.substring(0, index);
+							processingSuffix = percentage.substring(index + PERCENTAGE_PLACEHOLDER.length());
+						} else {
+							// No placeholder, or more than one: keep replacing every occurrence
+							processingPrefix = null;
+							processingSuffix = null;
+						}
+						
+						processingTemplate = percentage;
+					}
+					
+					long number = ((lastDone * 100) / lastTotal);
+					
+					if (processingPrefix != null) {
+						reply.append(processingPrefix);
+						reply.append(Long.toString(number));
+						reply.append(processingSuffix);
+					} else {
+						reply.append(percentage.replace(PERCENTAGE_PLACEHOLDER, Long.toString(number)));
+					}
 					
 				}
 				break;
